In the pitch mode of the slider, every touch close to the middle jumps to exact center, and the width of that zone is fixed. Small pitch corrections around the neutral value therefore cannot be dialed in by dragging. Let the hosting screen narrow, widen or switch off the center snap, rejecting widths that make no sense. Sliders that are not configured must behave exactly as they do now.

In mode zero, `snapValue` turns the touch into a fraction with 0 at the top. It then replaces anything strictly between 0.5 - 0.03 and 0.5 + 0.03 with 0.5. The 0.03 is written into the comparison twice, so nothing outside the method can influence it. The zone is a share of the track, so its cost in pitch grows with the interval. At interval 0.3 the track covers 0.7 to 1.3, and a drag cannot produce anything between about 0.982 and 1.018 except 1. At 0.6 the gap doubles to roughly 0.964 to 1.036. The pitch interval is already something the activity sets on this view, so a snap width that suits one range need not suit another.

I keep the width in a field, `centerSnapTolerance`, that starts at 0.03, and add a setter for it. Simply picking a smaller constant would change the feel for everyone and still leave no way to turn the snap off. Deriving the width from `pitchInterval` is tempting, but it would silently alter existing behavior whenever the interval changes, and it assumes one right width in pitch terms. A styled attribute would also work, but it needs a resource declaration elsewhere and could not follow a setting changed at runtime.

Take a track of height 200 with its top at 0, and a touch at y 96. The fraction from the bottom is 0.52, which flips to 0.48. Today that becomes 0.5, and with the default tolerance it still does. With a tolerance of 0.01 the zone runs from 0.49 to 0.51, so 0.48 passes through, which is a pitch of about 0.988 at interval 0.3. A touch at y 99 flips to 0.495 and still snaps to 0.5.

Zero needs no special branch: both comparisons are strict, so no value can be above and below 0.5 at once, and the snap is simply off. The exact center is then reached only when the touch lands there, so a screen that chooses zero probably wants another way back to neutral. At 0.5 or more, every touch between the two end margins would collapse to the center, so the setter refuses that, along with negative widths. I phrase the check as a negated range so that NaN is refused too. The setter needs no redraw, since the tolerance only affects how later touches are read and leaves the shown position alone. Mode one never enters the snapping branch, so it is unaffected.

A test should pin down that an untouched slider still maps y 96 of 200 to 0.5, and that 0.01 lets 0.48 through while y 99 still snaps. It should also check that zero leaves y 99 at about 0.495, and that -0.01, 0.5 and NaN throw while the previous tolerance stays in force. The fractions want a small float delta, while the snapped result can be compared exactly.

@@ -178,6 +178,12 @@
     private float pitchInterval = 0.30f;
 
     /**
+     * Distance from the center, as a fraction of the track height, within which mode-zero touches
+     * snap to 0.5. Zero disables the snapping.
+     */
+    private float centerSnapTolerance = 0.03f;
+
+    /**
      * Stroke paint for the outer stroke of the track.
      */
     private Paint strokePaint;
@@ -631,20 +637,35 @@
             value = selectedMode == 0 ? 1f : 0;
         } else {
             // Fraction measured up from the bottom, using the raw y rather than y minus
-            // trackRect.top. Mode zero flips it so 0 is at the top, and anything within 0.03 of
-            // the middle snaps to 0.5: height 200 and y 96 give 0.52, which flips to 0.48 and
-            // snaps to 0.5.
+            // trackRect.top. Mode zero flips it so 0 is at the top, and anything closer to the
+            // middle than centerSnapTolerance snaps to 0.5: with the default 0.03, height 200 and
+            // y 96 give 0.52, which flips to 0.48 and snaps to 0.5.
             value = (float) (trackRect.height() - y) / (float) trackRect.height();
             if (selectedMode == 0) {
                 value = 1f - value;
 
-                if (value > 0.5f - 0.03f &&
-                        value < 0.5f + 0.03f) {
+                if (value > 0.5f - centerSnapTolerance &&
+                        value < 0.5f + centerSnapTolerance) {
                     value = 0.5f;
                 }
             }
         }
         return value;
+    }
+
+    /**
+     * Sets how close to the center a mode-zero touch must be to snap to it, as a fraction of the
+     * track height. Zero turns the snapping off. The new tolerance applies from the next touch
+     * event on; the shown position does not change.
+     *
+     * @param tolerance The snap distance on each side of the center, from 0 inclusive to 0.5
+     *                  exclusive.
+     */
+    public void setCenterSnapTolerance(float tolerance) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(tolerance >= 0f && tolerance < 0.5f))
+            throw new IllegalStateException("The center snap tolerance must be between [0 - 0.5[. found : " + tolerance);
+        centerSnapTolerance = tolerance;
     }
 
     /**
